Working settings can only be queried in full. A caller who wants a page of them has to fetch every match for the organization and discard most, and cannot learn how many match without loading them all. The single-result lookup does the same, reading every match to return the first. Callers should be able to ask for a bounded slice of the matches, as a list or an array, and for the number of matches. A negative offset or a size below one should fail clearly. The single-result lookup without a lock mode should read only one row; the locking one stays as it is.

The clearest sign of the problem is loadTmWorkingSettingByQuery. Its own comment says that it fetches every match and returns only the first. It calls listTmWorkingSettingByQuery with the condition and the order, receives an array of all matching settings, and hands back element zero. Every other entity has been read, built and attached to the session for nothing.

The cause is that the query and list overloads have no way to express a bound. They take a condition, an order and, in some variants, a LockMode. A caller who wants the second screen of settings therefore has the same difficulty as the single-result method: take everything, then throw most of it away. Knowing how many settings match is no easier, since the only route is to load them and measure the array.

I want the bound to live in the query itself. The Hibernate Query object that this class already creates accepts a first result and a maximum, and the dialect turns these into whatever the database supports. Writing a limit into the HQL text is not an option, because orderBy is the last fragment and HQL has no portable limit clause. Cutting the list with subList after the fetch would give the right rows but keep the cost, which is the point of the work.

I add the range as two plain int parameters, firstResult and maxResults, on new overloads of the query and list methods. The names follow Hibernate's own, so the zero-based offset needs no translation. The existing lock-mode overloads end in a LockMode, and the new ones end in two ints, which cannot take null, so a call that passes null for the lock mode still resolves as it does today. The session-less overloads fetch the current session and delegate, which is how the class is laid out already.

The new session overload builds its HQL the same way as its neighbours: the organization clause first, then the condition, then the order. I repeat those few lines instead of extracting a builder, because the lock-mode query right after it does the same, and reworking the existing queries would widen the change without helping a caller. What matters is that the organization clause is present in the ranged query and in the count, so neither can report rows the full query would leave out.

A concrete case makes the difference visible. Suppose the default organization has five settings with ids 10 to 14, the condition is null and orderBy is TmWorkingSetting.Id. Today loadTmWorkingSettingByQuery receives an array of five and returns the setting with id 10. With the range 0 and 1 passed to the list call, the array holds one element, and the result is still the setting with id 10. When nothing matches, the array is empty and the method returns null, as it does now.

With the same five rows, a range starting at 2 with a maximum of 2 gives ids 12 and 13. Starting at 4 with the same maximum gives only id 14, and starting at 5 gives an empty list, or an empty array from the list variant. Running past the end is a normal outcome and should not be an error, since that is how a paging loop finds out that it has finished.

Nonsensical ranges are another matter. A maximum of zero is treated by some Hibernate versions as no limit at all, so a caller asking for nothing could receive everything. I would rather refuse a negative firstResult or a maxResults below 1 with an IllegalArgumentException that states both values. It is raised inside the try block, so it is printed and wrapped in a PersistentException like any other failure in these methods, and callers need no second kind of catch.

The count needs its own HQL, a Select count(*) over the same From and Where parts. It takes no orderBy, because ordering has no meaning for a single number. Hibernate has returned an Integer in older releases and a Long in later ones for this query, so I read the result through Number and convert it to int. An int matches the offsets, and a table of working settings is very unlikely to approach its limit. For the five rows above, a null condition gives 5 and a condition that matches nothing gives 0.

The lock-mode version of the single-result method is the place where I deliberately hold back. Its list call applies the lock mode to the whole query, so today a caller that passes an upgrade lock probably ends up holding every matching row and not just the one returned. Limiting it to one row would quietly release the others from that protection, and some databases also reject a row limit combined with a locking read. I leave its behaviour alone and make its comment say that all matches are still fetched, because "same rule as above" could otherwise be read as including the new limit.

Ordering deserves a word in the documentation. Without orderBy the database is free to return rows in any sequence, so two consecutive slices may overlap or miss a row. The same holds when the order leaves ties. I considered falling back to the id when orderBy is null, but that would make the ranged overload differ from the plain one on the same arguments. Stating the requirement is more honest. For the single-result method the comment already warns that the first row depends on the database without an order, and that remains true; the row picked in such a case may differ once the limit changes the plan, but it was never promised.

A few comments have to move along with the code. The one on the session-less query overloads speaks of both of them, which stops being right once there is a third. The one on the single-result method says that it fetches every match, which becomes false. The class comment should also mention the ranges and the count, since it is where a reader learns what kinds of lookup exist.

Existing callers see no difference in signatures. The teamwork server, the working-setting import and the configuration resource create and save settings through this class, and those calls are outside what I touch. Anyone calling the single-result lookup without a lock mode gets the first match under the given order, with the same null result for no match and the same PersistentException on failure. The one side effect that goes away is that the other matches are no longer loaded into the session, and I doubt that anything relies on it.

Tests should pin down the slices from the five-row example, including the short last slice and the empty one past the end. They should also include a setting of another organization and check that neither the slice nor the count includes it. A range of 0 and 0 and one starting at -1 should both end in PersistentException. For the single-result method, it is worth checking the query's maximum as well as the returned row, because the returned row alone would pass with the present code too.

@@ -6,7 +6,8 @@
  * overload that takes a PersistentSession, which does the work. The array and single-result
  * methods are built on the List queries, and most methods print failures and wrap them in
  * PersistentException. The criteria-based methods delegate to TmWorkingSettingCriteria instead of
- * building HQL.
+ * building HQL. The query and list overloads that take firstResult and maxResults read only that
+ * slice of the matches, and the count methods give the number of matches without loading them.
  */
 package com.vp.vpserver.server.model;
 
@@ -159,7 +160,7 @@
 	}
 	
 	/**
-	 * Both session-less query overloads delegate to the session versions below, which build the
+	 * All session-less query overloads delegate to the session versions below, which build the
 	 * HQL.
 	 */
 	public static List queryTmWorkingSetting(String condition, String orderBy) throws PersistentException {
@@ -199,6 +200,32 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listTmWorkingSettingByQuery(session, condition, orderBy, lockMode);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Returns at most maxResults matches after skipping the first firstResult ones. The range rules
+	 * are those of the session overload below.
+	 */
+	public static List queryTmWorkingSetting(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryTmWorkingSetting(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static TmWorkingSetting[] listTmWorkingSettingByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listTmWorkingSettingByQuery(session, condition, orderBy, firstResult, maxResults);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -235,6 +262,34 @@
 		}
 	}
 	
+	/**
+	 * Reads one slice of the matches: firstResult is the zero-based position of the first row, and
+	 * maxResults is the largest number of rows returned. A slice past the last match is empty.
+	 * Consecutive slices fit together only if orderBy puts the rows in a unique order.
+	 */
+	public static List queryTmWorkingSetting(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmWorkingSetting as TmWorkingSetting");
+		sb.append(" Where " + "TmWorkingSetting.orgId = "+InstanceConfig.getDefaultOrganizationId());
+		
+		if (condition != null) sb.append(" And " + condition);
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		try {
+			// Some Hibernate versions take a maximum of 0 as no limit, so it is refused here.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("Invalid range: firstResult = " + firstResult + ", maxResults = " + maxResults);
+			}
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryTmWorkingSetting(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmWorkingSetting as TmWorkingSetting");
 		sb.append(" Where " + "TmWorkingSetting.orgId = "+InstanceConfig.getDefaultOrganizationId());
@@ -282,6 +337,51 @@
 	}
 	
 	/**
+	 * Array form of the slice query; a slice past the last match gives an empty array.
+	 */
+	public static TmWorkingSetting[] listTmWorkingSettingByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List tmWorkingSettingList = queryTmWorkingSetting(session, condition, orderBy, firstResult, maxResults);
+			return (TmWorkingSetting[]) tmWorkingSettingList.toArray(new TmWorkingSetting[tmWorkingSettingList.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static int countTmWorkingSettingByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countTmWorkingSettingByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Counts the rows that the list query would return for the same condition, without loading
+	 * them. A null condition counts every row of the organization.
+	 */
+	public static int countTmWorkingSettingByQuery(PersistentSession session, String condition) throws PersistentException {
+		StringBuffer sb = new StringBuffer("Select count(*) From com.vp.vpserver.server.model.TmWorkingSetting as TmWorkingSetting");
+		sb.append(" Where " + "TmWorkingSetting.orgId = "+InstanceConfig.getDefaultOrganizationId());
+		
+		if (condition != null) sb.append(" And " + condition);
+		try {
+			Query query = session.createQuery(sb.toString());
+			// The count is an Integer or a Long depending on the Hibernate version.
+			return ((Number) query.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Both session-less single-result overloads delegate to the session versions below.
 	 */
 	public static TmWorkingSetting loadTmWorkingSettingByQuery(String condition, String orderBy) throws PersistentException {
@@ -307,12 +407,12 @@
 	}
 	
 	/**
-	 * Fetches every match and returns only the first, or null when there is none. Without orderBy,
+	 * Fetches only the first match and returns it, or null when there is none. Without orderBy,
 	 * which row comes first depends on the database. There is no catch here, so a
 	 * PersistentException from the list call propagates as is.
 	 */
 	public static TmWorkingSetting loadTmWorkingSettingByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TmWorkingSetting[] tmWorkingSettings = listTmWorkingSettingByQuery(session, condition, orderBy);
+		TmWorkingSetting[] tmWorkingSettings = listTmWorkingSettingByQuery(session, condition, orderBy, 0, 1);
 		if(tmWorkingSettings != null && tmWorkingSettings.length > 0) {
 			return tmWorkingSettings[0];
 		}
@@ -322,7 +422,9 @@
 	}
 	
 	/**
-	 * Same first-or-null rule as above, with the lock mode applied to the whole query.
+	 * Same first-or-null rule as above, with the lock mode applied to the whole query. Unlike the
+	 * overload above, this one still fetches every match, so the lock mode covers all of them and
+	 * not just the returned row.
 	 */
 	public static TmWorkingSetting loadTmWorkingSettingByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		TmWorkingSetting[] tmWorkingSettings = listTmWorkingSettingByQuery(session, condition, orderBy, lockMode);
